The background request in TwitterRestClient.post is hard to follow. All the network work sits inside an anonymous thread body, and success and failure are each handed over through their own nested Runnable. That makes three levels of anonymous classes for a two-way outcome. Anyone changing how a request is sent, or how its result reaches the handler, has to work through that nesting.

The request itself should be readable on its own. The thread body should do little more than run the request and pass the outcome on. Callers must see exactly the same callbacks, values and ordering as today.

Today post starts a thread whose run method does everything inline. It opens an HttpURLConnection, sets the timeouts and the form content type, writes the encoded params and reads the status. It then reads the body from the error stream for statuses of 400 and above, or from the input stream otherwise, and collects the first value of each named header. Finally it disconnects and calls deliver with an anonymous Runnable that invokes handler.onSuccess(status, headers, body). The catch for IOException calls deliver with a second anonymous Runnable that invokes handler.onFailure(0, null, null, e). deliver itself wraps a third anonymous Runnable around whatever it receives, posts that to the main looper, and runs onFinish in a finally block.

The awkwardness comes from deliver taking an arbitrary Runnable. Because of that, each branch of post has to build its own closure around the handler call. The capture rules then force status, headers and body to be final locals, and the catch variable to be final too. The request logic, which deserves to be readable as a plain sequence of blocking calls, ends up four levels deep inside the thread body. It is also tangled with the question of how the result crosses to the main thread.

I want to separate the two concerns. A private static method, execute, performs the request synchronously and either returns what came back or throws IOException. A small private holder, Outcome, carries the status, the header map, the body and an optional IOException. The thread body then shrinks to a try that calls execute, a catch that wraps the exception in an Outcome, and a single call to deliver. deliver takes the Outcome instead of a Runnable and decides on the main thread which callback to invoke: onSuccess when there is no error, onFailure otherwise. onFinish stays in the same finally block, so the guarantee that it runs even when the handler's own callback throws is untouched.

I considered a lighter option: keep everything in run and replace only the two deliver closures with mutable locals that are filled in and passed once after the try. That leaves the request logic nested exactly where it is. It also needs the catch to remember that a partly filled status must not leak into the failure call, so it trades one awkwardness for another. Extracting execute makes the request testable in principle as ordinary blocking code, and it needs no special handling of partial state, because an exception simply means no Outcome with an answer exists.

I also considered keeping deliver's Runnable parameter and only moving the request out. But then both closures in post survive, and the main point, a single path from thread to looper, is lost. deliver is private, so changing its parameter affects nobody outside the class.

In the failure branch I keep the literal arguments 0, null and null rather than passing the Outcome's fields. The failure Outcome does hold 0, null and null, but the literals keep the call identical to today. They also avoid depending on the exact declared parameter types of onFailure for headers and body, which are probably not the same map type that onSuccess takes. The comment explaining why the status is 0 and the rest null moves along with that call. For onSuccess, the values passed are an int, a Map of String to String and a byte array, exactly the types the current closure passes.

The order of operations inside execute is the same as in the current run body. The output stream is written and closed before the status is read. The body is read before the header fields are collected, and disconnect happens last, just before returning. The existing comments about the error stream, the null error stream becoming an empty array, and the null key in the header map still describe these lines, so they move with them unchanged apart from indentation.

Take a server that answers a form post with status 500, a Content-Type header and a short error body. Under the present lines, the error stream is read, and onSuccess(500, headers with that Content-Type, the body bytes) runs on the main looper, followed by onFinish. Under the new lines, execute returns an Outcome with status 500 and the same map and bytes and a null error. deliver sees no error and calls onSuccess with the same three values, then onFinish. Now take an unreachable host. The getOutputStream call throws an IOException, since openConnection does not yet connect. Today the catch posts onFailure(0, null, null, e) and then onFinish. With the change, execute throws, the catch builds an Outcome holding e, and deliver calls onFailure(0, null, null, e) and then onFinish. The values and the order are identical in both cases.

There is one subtler case: an IOException thrown after the status is already known, for example while readAll drains a body. Today the catch covers the whole sequence, so this still ends in onFailure with status 0, and the status that was read is discarded. With the change, execute throws out of the middle and the status is lost with its frame, so the result is again onFailure(0, null, null, e). Unchecked exceptions are not caught today, and they would end the worker thread without any callback. The catch still names only IOException, so that stays the same.

One thing I deliberately leave alone is that disconnect runs only on the success path. Moving it into a finally inside execute might be reasonable, but it is a behavioural change to connection handling rather than a simplification, so it belongs in its own change. The same goes for the output stream not being closed if write throws.

Nothing outside the class needs to change. post keeps its signature, and encode, readAll and copy are untouched. The callers that post forms, stream downloads through copy, or read assets through readAll compile and behave as before. Outcome is a private nested class, so it cannot collide with anything else in the package from a caller's point of view. The header comment at the top of the class still holds: post still reads the status, body and first header values and delivers onSuccess, an IOException still delivers onFailure, and deliver still makes onFinish follow either one.

A test for this should pin down what callers rely on. A successful post should produce exactly one onSuccess with the server's status, body and first header values, followed by exactly one onFinish. A 4xx or 5xx answer should still arrive through onSuccess with its status and error body. A connection failure should produce onFailure with status 0 and null headers and body, then onFinish. And a handler whose onSuccess throws should still see onFinish. The existing recorder-based test of post is probably the right place to assert that ordering.

@@ -34,58 +34,59 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Outcome outcome;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(15000);
-                    connection.setDoOutput(true);
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(encode(params).getBytes("UTF-8"));
-                    out.close();
-                    final int status = connection.getResponseCode();
-                    // Bodies of 4xx and 5xx answers come from the error stream; those answers
-                    // still reach onSuccess with their status, e.g. onSuccess(500, headers, body).
-                    InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-                    // getErrorStream can return null when there is no body, and that case is
-                    // passed on as an empty array.
-                    final byte[] body = in == null ? new byte[0] : readAll(in);
-                    final Map<String, String> headers = new HashMap<>();
-                    for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-                        // In HttpURLConnection's header map the null key holds the status line, so
-                        // it is skipped; for a repeated header only the first value is kept.
-                        if (header.getKey() != null && !header.getValue().isEmpty()) {
-                            headers.put(header.getKey(), header.getValue().get(0));
-                        }
-                    }
-                    connection.disconnect();
-                    deliver(handler, new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.onSuccess(status, headers, body);
-                        }
-                    });
-                } catch (final IOException e) {
-                    deliver(handler, new Runnable() {
-                        @Override
-                        public void run() {
-                            // No answer was received, so the status is 0 and the headers and body
-                            // are null.
-                            handler.onFailure(0, null, null, e);
-                        }
-                    });
+                    outcome = execute(url, params);
+                } catch (IOException e) {
+                    outcome = new Outcome(0, null, null, e);
                 }
+                deliver(handler, outcome);
             }
         }).start();
     }
 
-    private static void deliver(final AsyncHttpResponseHandler handler, final Runnable result) {
+    /** Sends the form and reads the whole answer; an IOException means no answer was received. */
+    private static Outcome execute(String url, Map<String, String> params) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        OutputStream out = connection.getOutputStream();
+        out.write(encode(params).getBytes("UTF-8"));
+        out.close();
+        int status = connection.getResponseCode();
+        // Bodies of 4xx and 5xx answers come from the error stream; those answers
+        // still reach onSuccess with their status, e.g. onSuccess(500, headers, body).
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        // getErrorStream can return null when there is no body, and that case is
+        // passed on as an empty array.
+        byte[] body = in == null ? new byte[0] : readAll(in);
+        Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            // In HttpURLConnection's header map the null key holds the status line, so
+            // it is skipped; for a repeated header only the first value is kept.
+            if (header.getKey() != null && !header.getValue().isEmpty()) {
+                headers.put(header.getKey(), header.getValue().get(0));
+            }
+        }
+        connection.disconnect();
+        return new Outcome(status, headers, body, null);
+    }
+
+    private static void deliver(final AsyncHttpResponseHandler handler, final Outcome outcome) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    result.run();
+                    if (outcome.error == null) {
+                        handler.onSuccess(outcome.status, outcome.headers, outcome.body);
+                    } else {
+                        // No answer was received, so the status is 0 and the headers and body
+                        // are null.
+                        handler.onFailure(0, null, null, outcome.error);
+                    }
                 } finally {
                     // Inside finally so that onFinish still runs when the handler's own callback
                     // throws, before that exception reaches the main looper.
@@ -93,6 +94,21 @@
                 }
             }
         });
+    }
+
+    /** A finished request: the answer, or the IOException that kept it from arriving. */
+    private static final class Outcome {
+        final int status;
+        final Map<String, String> headers;
+        final byte[] body;
+        final IOException error;
+
+        Outcome(int status, Map<String, String> headers, byte[] body, IOException error) {
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+            this.error = error;
+        }
     }
 
     /** The params as a UTF-8 form (and query) string; a null value is sent empty. */
